Reconnecting through WebSocketService is unreliable. If connect is called while the current connection is still closing, the request vanishes and the caller hears nothing. If it is called from inside a callback, the fresh connection can lose its callback. Messages and errors from a replaced connection can also reach the new caller.

A connect call with a callback and a URL should always be acted on, including during closing and from inside onClose or onError. Each callback should receive events from its own connection only. A callback whose closing connection gets replaced will no longer receive its onClose. Codes and error texts stay as they are.

The service keeps one client and one callback in two fields, and the events of every client it has ever created go through those same fields. That works as long as one connection lives and dies before the next begins. It breaks as soon as two of them overlap, which is exactly what a reconnect produces, because the library closes a client asynchronously while connect returns at once.

The first symptom sits at the top of connect. When getConnection().isClosing() is true, the method simply returns. No callback method is called, so the caller cannot tell a dropped request from a slow handshake and has no signal to try again. The guard presumably exists to keep the old client's events away from the new callback, so it cannot just be deleted; that separation has to come from somewhere else first.

The second symptom is that the separation is only partial today. onOpen and onClose compare mWebSocketClient with this, but onMessage and onError only ask whether mCallBack is non-null. Suppose client A is open with callback a, and the caller connects again with callback b. A frame "late" that A is still delivering finds mCallBack set to b, and b.onMessage("late") runs for a connection b never asked for. An exception from A's shutdown reaches b.onError in the same way, and b may well take it as a failure of its own handshake.

Even the two methods that do compare have a gap. connect stores the new callback before it stores the new client, and the library reports on its own threads. In between, the old client still passes the identity check while mCallBack already belongs to the new caller. A malformed URL widens that gap for good: new URI throws, the client field keeps pointing at the old client, and the old client's onClose then goes to the callback that has just received onError.

The third symptom is re-entrancy, and it is the one most likely to hurt, since onClose and onError are the natural places to reconnect. Both the library's onClose and our own close() call the callback first and clear fields afterwards, without asking whether the callback has changed them. Take a client that is still connecting when close() is called. It is not open, so the callback gets onError with "WebSocket is not open by close". If it calls connect from there, isClosing() is false, a new client is created and started, and then control returns to close(), which sets both fields to null. The new client finds itself out of date in onOpen and closes itself, and nobody is told.

I want one rule that covers all three, so I give each connect and each close a number, taken from a counter under a small lock. A client remembers the number it was created with, and isCurrent answers whether that number is still the latest and the callback has not been cleared. Every event asks that question first. Since the callBack parameter is already final, the anonymous client can call it directly and never has to read the shared field to find out whom to tell. Even if an event slips past the check just as a reconnect happens, it can only land on the callback it belongs to.

The smaller alternative is to add the mWebSocketClient comparison to onMessage and onError. That fixes the plain late message, but not the window between the two assignments, nor the clearing after a re-entrant connect. Comparing callbacks instead of clients does not work either: VoiceChatTTSManager implements the callback interface itself, so the same object may well be handed in for consecutive connections. A number distinguishes them in every case.

With stale events filtered this way, the early return for a closing connection has no job left and goes away. connect closes the previous client as it already does for an open one and proceeds with the new one. The visible consequence is that the old callback does not hear the end of the connection it was waiting on, because that connection has been replaced. This matches how replacing an open connection is meant to behave, where the old callback is dropped too.

The new client is configured through a local variable and stored in the field only when it is ready to start. If another thread has called close or connect in the meantime, the number no longer matches, and the client is neither stored nor started. Until that point the field keeps the previous client, as it does now, so readers elsewhere in the class probably see nothing new there. A setup failure still ends in onError, and I check isCurrent there as well, so that a caller who has already closed is not bothered.

In close() I take the client out of the field before reporting, but I leave the callback in place until the callback method returns. Taking the client out and raising the number first means the library's own onClose can no longer be reported next to the 10000 one; today the client is still current while the callback runs, so a quick library thread could add a second report. Leaving the callback set matters because a send made from inside onClose probably relies on it to report that the socket is not open, and I do not want that to go silent.

The clearing then becomes conditional: release sets mCallBack to null only if the number has not moved since. Going through the earlier example again, the first connect takes 1, close() takes 2, and the connect made from onError takes 3. When close() resumes it calls release(2), finds 3, and leaves the new callback alone. Client 3 then opens and reports onOpen. The late frame from the other example is checked against its own number 1, finds 2, and is dropped before b is involved.

The lock covers only field changes and comparisons. No callback runs under it and no client is closed or started under it, so a caller that takes its own lock inside a callback cannot deadlock against ours. I make the two shared fields volatile because methods such as isOpen read them without the lock, and a send may well happen on a worker thread while another thread reconnects.

For existing callers little should move. MessagePushServiceObserver and SpeakerManager create a fresh service before they connect, so they rarely have two connections overlapping within one instance. The method signatures, the 10000 close code, the "close" reason and the close error text stay as they are. A client that is dropped while still connecting continues to close itself when it opens. The order within a single connection is unchanged too, since each event is still delivered straight from the library's thread.

Tests should pin down the overlaps with a local server. Connecting during the closing phase must lead to onOpen on the new callback. A frame sent by the old connection after a reconnect must reach neither callback. Calling connect from onClose and from the onError raised by close() must leave a connection that opens and receives messages. A malformed URL after an open connection must give the new callback exactly one onError and no onClose, and close() on an open connection must give exactly one onClose with 10000.

@@ -2,8 +2,8 @@
  * Wraps one java-websocket client and forwards its events to a single caller callback. connect
  * replaces any previous client, adds TLS for wss URLs and any headers, then starts the connection;
  * sendMsg and close act on the current client. Sending or closing when not open is reported
- * through onError instead of thrown. onOpen and onClose compare the reporting client with
- * mWebSocketClient to filter out clients that are no longer current.
+ * through onError instead of thrown. Every connect and close takes a new number, and the events of
+ * a client reach its own callback only while the number it was created with is still the latest.
  */
 package com.elbevio.ubiqask.modules.socket;
 
@@ -40,12 +40,20 @@
      * connection-lost check.
      */
     private static final int CONNECTING_TIME_OUT = 5000 * 3;
-    private WebSocketClient mWebSocketClient;
-    /**
-     * Cleared by close(), by the current client's first onClose, and while connect shuts down a
-     * previous client.
-     */
-    private RealWebSocketCallBack mCallBack;
+    /**
+     * Guards changes of the three fields below. Never held while a callback runs.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Number of the latest connect or close; a client created under an older one is out of date.
+     */
+    private int mConnectId;
+    private volatile WebSocketClient mWebSocketClient;
+    /**
+     * Replaced by connect. Cleared after close() or the current client's onClose has been
+     * reported, unless the callback has connected again by then.
+     */
+    private volatile RealWebSocketCallBack mCallBack;
 
     public interface RealWebSocketCallBack {
         void onOpen();
@@ -68,57 +76,55 @@
         if (callBack == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // While the current connection is still closing, the request is dropped and the caller
-        // gets no callback.
-        if (mWebSocketClient != null && mWebSocketClient.getConnection() != null
-                && mWebSocketClient.getConnection().isClosing()) {
-            return;
+        final int connectId;
+        WebSocketClient previous;
+        synchronized (mLock) {
+            // From here on all events of the previous client are out of date, even if it is still
+            // closing.
+            connectId = ++mConnectId;
+            previous = mWebSocketClient;
+            mCallBack = callBack;
         }
         try {
-            if (mWebSocketClient != null) {
-                // Cleared before the old client is closed. Its later onClose is ignored once
-                // mWebSocketClient points at the new client.
-                mCallBack = null;
+            if (previous != null) {
                 //防止之前的socket未关闭
-                mWebSocketClient.close();
-            }
-            mCallBack = callBack;
-            mWebSocketClient = new WebSocketClient(new URI(url), new Draft_6455(), null,
+                previous.close();
+            }
+            WebSocketClient client = new WebSocketClient(new URI(url), new Draft_6455(), null,
                     CONNECTING_TIME_OUT) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     // A client dropped by close() or a reconnect while still connecting is closed
                     // once it opens.
-                    if (mWebSocketClient != this) {
+                    if (!isCurrent(connectId)) {
                         close();
                         return;
                     }
-                    if (mCallBack != null) {
-                        mCallBack.onOpen();
-                    }
+                    callBack.onOpen();
                 }
 
                 @Override
                 public void onMessage(String message) {
-                    if (mCallBack != null) {
-                        mCallBack.onMessage(message);
+                    if (isCurrent(connectId)) {
+                        callBack.onMessage(message);
                     }
                 }
 
                 @Override
                 public void onMessage(ByteBuffer bytes) {
                     Loger.d(TAG, "onMessage" + bytes.remaining());
-                    if (mCallBack != null) {
-                        mCallBack.onMessage(bytes);
+                    if (isCurrent(connectId)) {
+                        callBack.onMessage(bytes);
                     }
                 }
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-                    // Reports the current client's close only once, then clears the callback.
-                    if (mWebSocketClient == this && mCallBack != null) {
-                        mCallBack.onClose(code, reason, remote);
-                        mCallBack = null;
+                    // Reports the current client's close only once. The callback may connect again
+                    // from here, and release then leaves the new connection alone.
+                    if (isCurrent(connectId)) {
+                        callBack.onClose(code, reason, remote);
+                        release(connectId);
                     }
                 }
 
@@ -126,8 +132,8 @@
                 public void onError(Exception e) {
                     Loger.d(TAG, "onError" + e.getMessage());
                     e.printStackTrace();
-                    if (mCallBack != null) {
-                        mCallBack.onError(e);
+                    if (isCurrent(connectId)) {
+                        callBack.onError(e);
                     }
                 }
             };
@@ -148,25 +154,32 @@
                         e.printStackTrace();
                     }
                     javax.net.ssl.SSLSocketFactory factory = sc.getSocketFactory();
-                    mWebSocketClient.setSocketFactory(factory);
+                    client.setSocketFactory(factory);
                 }
             }
             // Added before connect() so they go into the handshake.
             if (maps != null) {
                 for (Map.Entry<String, String> entry : maps.entrySet()) {
-                    mWebSocketClient.addHeader(entry.getKey(), entry.getValue());
-                }
+                    client.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            synchronized (mLock) {
+                // A newer connect or a close came in meanwhile, so this client is never started.
+                if (mConnectId != connectId) {
+                    return;
+                }
+                mWebSocketClient = client;
             }
             // Returns at once; the handshake runs on the library's own thread, and results arrive
             // through the overridden callbacks.
-            mWebSocketClient.connect();
+            client.connect();
             // Set after connect(); the library takes this interval in seconds.
-            mWebSocketClient.setConnectionLostTimeout(CONNECTING_TIME_OUT / 1000);
+            client.setConnectionLostTimeout(CONNECTING_TIME_OUT / 1000);
         } catch (Exception e) {
             // Catches a malformed URL thrown by new URI and any other setup failure, and reports
             // it to the new callback.
-            if (null != mCallBack) {
-                mCallBack.onError(e);
+            if (isCurrent(connectId)) {
+                callBack.onError(e);
             }
         }
     }
@@ -208,22 +221,30 @@
 
     public void close() {
         // The client closes asynchronously, so onClose is reported here at once with code 10000
-        // and remote false. The library's own onClose arrives later and is ignored because
-        // mWebSocketClient is null by then.
-        if (mWebSocketClient != null && mWebSocketClient.isOpen()) {
-            mWebSocketClient.close();
-            if (mCallBack != null) {
-                mCallBack.onClose(10000, "close", false);
+        // and remote false. The library's own onClose arrives later and is ignored because the
+        // client is out of date by then.
+        int connectId;
+        WebSocketClient client;
+        RealWebSocketCallBack callBack;
+        synchronized (mLock) {
+            connectId = ++mConnectId;
+            client = mWebSocketClient;
+            callBack = mCallBack;
+            mWebSocketClient = null;
+        }
+        if (client != null && client.isOpen()) {
+            client.close();
+            if (callBack != null) {
+                callBack.onClose(10000, "close", false);
             }
         } else {
-            if (mCallBack != null) {
-                mCallBack.onError(new RuntimeException("WebSocket is not open by close"));
-            }
-        }
-        // Both fields are cleared in every case. A client still connecting then closes itself in
-        // its onOpen check, and later sends report nothing.
-        mCallBack = null;
-        mWebSocketClient = null;
+            if (callBack != null) {
+                callBack.onError(new RuntimeException("WebSocket is not open by close"));
+            }
+        }
+        // A client still connecting closes itself in its onOpen check. Later sends report nothing,
+        // unless the callback has connected again.
+        release(connectId);
     }
 
     public boolean isOpen() {
@@ -234,4 +255,24 @@
         return false;
     }
 
+    /**
+     * True while no later connect or close has happened and the close is not yet reported.
+     */
+    private boolean isCurrent(int connectId) {
+        synchronized (mLock) {
+            return mConnectId == connectId && mCallBack != null;
+        }
+    }
+
+    /**
+     * Clears the callback, but not one that a later connect has set.
+     */
+    private void release(int connectId) {
+        synchronized (mLock) {
+            if (mConnectId == connectId) {
+                mCallBack = null;
+            }
+        }
+    }
+
 }
